The before-battle animation constructor spells out its five frame atlases over and over. Each path string appears twice, there is a separate static field per atlas, and the regions are merged with five near-identical calls. Adding, removing or renaming an atlas means touching four places that must stay in step, and a typo in only one of them is easy to miss. The frame comparator also parses each name up to twice per comparison. I want the atlas list written once and the sort logic simplified. Loading, frame order, failures and screen behaviour must stay exactly as they are.

Today the constructor handles five atlases by hand. Five `assetManager.load` calls name the paths, `finishLoading` blocks, and five `assetManager.get` calls repeat the same five path literals to fill `ani1` through `ani5`. After the stage is cleared, five `atlas.addAll(aniN.getRegions())` calls merge the regions into one list. The file itself never tells us that these are "the frame atlases in order". That fact is spread over twenty lines that differ only in a digit.

The cost is maintenance. If a sixth sheet is added, someone has to add a field, a load, a get and an addAll, and the load and get paths have to match exactly. If the load path and the get path drift apart, `get` fails at runtime for an asset that was never queued. Because the duplicated lines look almost the same, this kind of slip gets past review easily.

I will keep the paths in a single private static final array, in their current order, and replace the five atlas fields with one static array sized from it. The three repeated blocks become loops over that array: one that queues every path, one that fetches each loaded atlas into its slot, and one that adds each atlas's regions to the merged list. Queue order, fetch order and merge order are all the array order, which is the same 1-to-5 order used now.

I considered building the paths from a prefix plus an index, since they differ only in the trailing number. I prefer the literal list. The full asset paths stay searchable in the source, and nothing implies the sheets must be numbered consecutively. The number of atlases simply becomes the length of the list.

The atlas array stays static. The `disposeAsset` comment describes atlases held in static fields that the shared manager frees. A static array keeps that true, so I don't need to rewrite that comment. I make the array reference final but leave its contents writable, because each constructor call refills it from the manager, just as each call reassigns `ani1` to `ani5` today. The fields are private, so no other class can depend on their names.

The second duplication is in the comparator. It evaluates `Integer.parseInt(o1.name) < Integer.parseInt(o2.name)` and, if that is false, parses both names again for the `>` test. I will parse each name once into a local and compare the two ints with the same chained conditional. I am deliberately not using `Integer.compare`. It returns the same -1/0/1, but on older Android runtimes that libGDX targets it may be missing, and the explicit form matches the file's style anyway.

Here are two examples. Comparing "9" with "10": the current code parses both names, finds 9 < 10 and returns -1. The new code parses each name once and also returns -1. Comparing "10" with "9": the current code parses both, finds 10 < 9 false, parses both again, finds 10 > 9 and returns 1, which is four parses in all. The new code parses two names and returns 1. Equal names such as "3" and "3" return 0 both ways. The numeric ordering the comment describes, with 10 after 9 rather than before it, is unchanged.

The failure path also stays the same. A non-numeric name such as "a" still reaches `Integer.parseInt` first for `o1` and then `o2`. The NumberFormatException therefore surfaces from the same first call, and the comment saying the constructor fails in that case remains accurate.

The initial image depends on the first atlas. It uses `ani1.getRegions().get(0)`, so it becomes `anis[0].getRegions().get(0)` with the same `TextureRegion` cast. `anis[0]` is the atlas loaded from the first path, so the image still starts on the first region of that atlas in its own order, not the first frame after sorting. The nearby comment already says exactly this, so it stays correct. Changing that starting frame would be a behaviour change, and this task does not ask for one.

The rest of the constructor's sequence is unchanged. `assetManager` is created only if it is null. `finishLoading` still blocks before any `get`. `loadJustFinished` is still set right after loading. `this.stage` is assigned and the root's actions are cleared before regions are merged. The animation is built with the same arguments from the sorted list. `render`, `disposeAsset` and `dispose` are untouched. Reloading on a second construction behaves as before, because `AssetManager.load` on an already loaded path only adds a reference, and the loop issues the same five calls in the same order.

One edge case matters. `anis` has to be sized from the path list at class initialisation, so the two can never disagree in length, and each loop must iterate over the same array. I use an index loop for the fetch, so slot `i` always corresponds to path `i`. I use an enhanced for over `anis` for the merge, which visits slots in index order. If the list were ever empty, `anis[0]` would throw, but today `ani1.getRegions()` would fail just as surely without an atlas, and the list has five entries.

A test should pin down that the merged list holds the regions of all five atlases, sorted numerically so that a frame named "10" follows "9". It should confirm that the starting image region is element zero of the first atlas's own region list. It should check that a region with a non-numeric name still makes construction throw NumberFormatException. Finally, it should check that after `disposeAsset` a new instance creates a fresh manager and loads all five paths again. These tests can run with a headless libGDX backend and small stub atlases.

@@ -26,11 +26,20 @@
      * clears it.
      */
     private static AssetManager assetManager;
-    private static TextureAtlas ani1;
-    private static TextureAtlas ani2;
-    private static TextureAtlas ani3;
-    private static TextureAtlas ani4;
-    private static TextureAtlas ani5;
+    /**
+     * The frame atlases, in the order they are loaded and merged.
+     */
+    private static final String[] ANI_PATHS = {
+            "msgdata/data/beforefightani/beforefightani1.txt",
+            "msgdata/data/beforefightani/beforefightani2.txt",
+            "msgdata/data/beforefightani/beforefightani3.txt",
+            "msgdata/data/beforefightani/beforefightani4.txt",
+            "msgdata/data/beforefightani/beforefightani5.txt"
+    };
+    /**
+     * One slot per entry of ANI_PATHS, refilled from the shared manager by each constructor.
+     */
+    private static final TextureAtlas[] anis = new TextureAtlas[ANI_PATHS.length];
     private Image image;
     private boolean loadJustFinished;
     public BeforeBatAniScreen(Stage stage){
@@ -38,26 +47,20 @@
         if(assetManager == null){
             assetManager = new AssetManager();
         }
-        assetManager.load("msgdata/data/beforefightani/beforefightani1.txt" , TextureAtlas.class);
-        assetManager.load("msgdata/data/beforefightani/beforefightani2.txt" , TextureAtlas.class);
-        assetManager.load("msgdata/data/beforefightani/beforefightani3.txt" , TextureAtlas.class);
-        assetManager.load("msgdata/data/beforefightani/beforefightani4.txt" , TextureAtlas.class);
-        assetManager.load("msgdata/data/beforefightani/beforefightani5.txt" , TextureAtlas.class);
+        for(String path : ANI_PATHS){
+            assetManager.load(path , TextureAtlas.class);
+        }
         assetManager.finishLoading();
         loadJustFinished = true;
-        ani1 = assetManager.get("msgdata/data/beforefightani/beforefightani1.txt", TextureAtlas.class);
-        ani2 = assetManager.get("msgdata/data/beforefightani/beforefightani2.txt" , TextureAtlas.class);
-        ani3 = assetManager.get("msgdata/data/beforefightani/beforefightani3.txt" , TextureAtlas.class);
-        ani4 = assetManager.get("msgdata/data/beforefightani/beforefightani4.txt" , TextureAtlas.class);
-        ani5 = assetManager.get("msgdata/data/beforefightani/beforefightani5.txt" , TextureAtlas.class);
+        for(int i = 0; i < ANI_PATHS.length; i++){
+            anis[i] = assetManager.get(ANI_PATHS[i] , TextureAtlas.class);
+        }
         this.stage = stage;
         stage.getRoot().clearActions();
         List<TextureAtlas.AtlasRegion> atlas = new ArrayList<TextureAtlas.AtlasRegion>();
-        atlas.addAll(ani1.getRegions());
-        atlas.addAll(ani2.getRegions());
-        atlas.addAll(ani3.getRegions());
-        atlas.addAll(ani4.getRegions());
-        atlas.addAll(ani5.getRegions());
+        for(TextureAtlas ani : anis){
+            atlas.addAll(ani.getRegions());
+        }
         // frames are named by their number; sort them numerically
         Collections.sort(atlas, new Comparator<TextureAtlas.AtlasRegion>() {
             @Override
@@ -65,13 +68,15 @@
                // Names are compared as integers, so frame 10 follows frame 9 rather than coming
                // before it as in text order. A non-numeric name makes parseInt throw, and the
                // constructor fails.
-               return Integer.parseInt(o1.name) < Integer.parseInt(o2.name) ? -1 : Integer.parseInt(o1.name) > Integer.parseInt(o2.name)?1:0;
+               int n1 = Integer.parseInt(o1.name);
+               int n2 = Integer.parseInt(o2.name);
+               return n1 < n2 ? -1 : n1 > n2 ? 1 : 0;
            }
         });
         GivMeTxturesNShakeUrBody animation = GivMeTxturesNShakeUrBody.$(atlas,0,0.1f);
         // The image starts on the first region of the first atlas in that atlas's own order,
         // because the sort reorders only the merged list.
-        image = new Image((TextureRegion)ani1.getRegions().get(0));
+        image = new Image((TextureRegion)anis[0].getRegions().get(0));
         image.action(animation);
         stage.addActor(image);
 
